The exception handler tests leave two gaps. The expired window on /wccdoc is checked for its redirect but not for the response ending, and only a controller exception is shown to pass through untouched. Cover both, so that swallowed or wrapped application errors cannot go unnoticed.

For the /wccdoc request with ADFC-12010, the test checks that the redirect is /wcc/wcc/expired.html and then moves on. The request also records whether the response was completed, and nothing reads that flag here. If the handler redirected this path without ending the response, the test would still pass, although the test's own name promises that the response ends. One assertion on the flag closes that gap.

The pass-through test is narrow in a different way. It expects a ControllerException back, in the INVOKE_APPLICATION phase only. Most failures in a running application are probably not controller exceptions at all, and a handler that assumes the controller type, or wraps anything else, would not be caught. I want an IllegalStateException and a plain checked Exception to go through as well, both in RESTORE_VIEW and in RENDER_RESPONSE, since those are the phases where expired windows are redirected and a careless match would do the most harm.

I keep this as a separate test instead of widening the existing one, so a failure says which family of errors broke. The expected type is Throwable, although the two errors share the narrower type Exception. That alone would accept a wrapper, so the identity check carries the weight: if the handler threw a new RuntimeException around the checked one, assertThrows would accept it and assertSame would reject it. The handler is obtained before the loop, because a failed lookup inside the lambda would itself be caught as a Throwable and reported misleadingly.

Each combination gets a fresh request, so no recorded redirect can carry over from one round to the next. With /wccmain and an IllegalStateException in RESTORE_VIEW, the expected outcome is the same exception object, complete false and redirect null. The identity assertion's message names the error and the phase, so a combination that fails that check can be told apart from the other three.

@@ -85,6 +85,7 @@
         Request other = new Request("/wccdoc");
         handler.handleException(other, new ControllerException("ADFC-12010"), PhaseId.RESTORE_VIEW);
         assertEquals("/wcc/wcc/expired.html", other.redirect);
+        assertTrue(other.complete);
 
         // The second code sends even /wccmain to the expired page, and it does so in the render
         // phase as well.
@@ -104,4 +105,22 @@
         assertFalse(request.complete);
         assertEquals(null, request.redirect);
     }
+
+    @Test
+    void errorsFromOutsideTheControllerAreThrownOnUntouched() {
+        ExceptionHandler handler = registeredHandler();
+        Throwable[] errors = { new IllegalStateException("unchecked"), new Exception("checked") };
+        // The phases in which expired windows are redirected.
+        PhaseId[] phases = { PhaseId.RESTORE_VIEW, PhaseId.RENDER_RESPONSE };
+        for (Throwable error : errors) {
+            for (PhaseId phase : phases) {
+                Request request = new Request("/wccmain");
+                // Throwable would also admit a wrapper; assertSame rules that out.
+                assertSame(error, assertThrows(Throwable.class,
+                    () -> handler.handleException(request, error, phase)), error + " in " + phase);
+                assertFalse(request.complete);
+                assertEquals(null, request.redirect);
+            }
+        }
+    }
 }
